The album picker tests follow only one way through choosing photos. Single mode only ever taps the newest photo. Multi mode unchecks one photo and confirms straight away, so nothing covers swapping a photo at the nine-photo limit, checking one again, or unchecking all of them. Please cover these cases, so that an album which miscounts or hands back the wrong photos cannot pass. Keep every check made today, and have multi mode check the result code too. An album that never finishes loading should fail with a clear message of its own.

The multi-photo test clicks ten boxes in order, sees the tenth refused, unchecks the first and confirms. That is one walk through a selection that can grow, shrink and grow again. The walk ends right after the first uncheck, so whatever the album does with its selection afterwards is never looked at.

Ten photos make this concrete. After ten clicks the label ends in "(9)", after unchecking box 0 it ends in "(8)", and the files at indexes 1 to 8 come back. An album that never lets another photo in once nine have been reached would give exactly those values. So would one that keeps a stale entry when a photo is checked a second time, because no box is ever checked twice.

Single mode has a similar gap. The test taps the newest cell and expects Media.files.get(1). An album that ignores the position and always returns its first photo satisfies that. A second test with three photos that taps cell 2 expects the oldest file, index 0, and such an album then returns index 2 and fails.

The expected values are also awkward to write. The comments have to explain that cell i shows files.get(9 - i), and the multi test takes subList(1, 9) to stand for cells 1 to 8. That arithmetic is tied to ten photos, and repeating it with other counts invites off-by-one mistakes in the tests themselves. I want the expectation phrased in the positions that were clicked.

So I introduce shownPhotos, which takes every path except the last and reverses the rest, and photosAt, which picks entries from it by position. With ten photos, photosAt(1, 2, 3, 4, 5, 6, 7, 8) resolves to files 8 down to 1, sorted, which is the same set subList(1, 9) gives today. With two photos, photosAt(0) is the single path at index 1, as now.

Reading the result goes into handedBack, which checks that the album is finishing and returned RESULT_OK, then copies the list and sorts it. The order of returned paths is deliberately not asserted today, and I keep it that way. The result code is new for multi mode, where only isFinishing and the paths are checked. Multi mode probably reports RESULT_OK just as a single tap does, since the receiving screen would need it, but the first run has to confirm that.

The key new case is making room at the limit. With eleven photos, boxes 0 to 8 fill the nine places and box 9 is refused. Unchecking box 4 brings the label to "(8)", clicking box 9 again must now stick and bring it to "(9)", and box 10 must be refused. The album should then hand back positions 0 to 3 and 5 to 9. This fails both an album that stays locked after the limit and one that stops enforcing it.

Two smaller cases cover the selection below the limit. With four photos, checking 0, 1 and 3 and then unchecking 1 should leave a count of two and hand back 0 and 3; a photo from the middle goes here, not the first. Clicking 0, 2, 0, 0 checks photo 0, drops it and takes it back, so the count is two and each path comes back once. Sorting does not hide a duplicate there, because the lists would differ in length.

The last case empties the selection. The present test confirms before anything has been checked and sees the album stay open, but an album that only remembers whether something was ever clicked would behave the same. Checking and unchecking box 1, then confirming, separates the two. After that I check box 0 and confirm again, which shows the album is still usable and returns one photo.

I do not assert the label in that emptied state. At the start it is the bare send text, but whether it returns to that or shows a zero count is something the present lines do not settle. Pinning my guess would turn a preference into a requirement, so the test looks only at whether the album stays open and at the count of one that follows.

The boxes have to be kept and clicked again, not fetched anew for each click. The cell helper builds a fresh view every time, and a fresh box might not carry the check state of one built earlier. The present test already keeps its boxes in a list and reuses box 0, so checkBoxes builds one per photo and click works on that list. It builds them all before the first click, where the present loop alternates; that should not matter, as the boxes are never attached to the grid.

Waiting for the photos needs attention as well, because more tests now depend on it. The loop in openFrom stops after 3000 rounds, and the method then returns the album whether or not the grid is full. A test that goes on to build cells would fail on a missing position, which says little about the cause. An assertion just before the return compares the grid with shownPhotos and says that the album did not load exactly the images on the device. The loop uses the same size, which equals Media.files.size() - 1.

I considered putting all of these steps into the existing multi test. That would leave one long sequence in which an early failure hides the later ones, and the limit case needs eleven photos anyway. Separate tests with small helpers read better and name the broken behaviour. The existing walk stays, and it also gains a check that the first nine boxes are still checked once the tenth is refused, since undoing the wrong box would be an easy slip.

Everything stays within this test class, and the production album is not touched. The opening comment needs to describe the wider coverage and the load check, since it names only the single tap, the limit and the label. The new cases rest on behaviour I infer from the existing checks, so if one fails, the first question is whether the album is wrong or my expectation is.

@@ -3,8 +3,10 @@
  * pickers. Media is registered under the media-store authority and answers every query with the
  * paths in its static list, newest first. devicePhotos writes real PNG files plus one empty path.
  * openFrom starts a picker, takes the album intent the picker launches, opens the album with it
- * and waits until the grid has loaded the images. The tests check the result after a single tap,
- * and the nine-photo limit and send-count label in multi mode.
+ * and waits until the grid has loaded the images, failing if it never does. The tests check the
+ * result after a single tap and, in multi mode, the nine-photo limit, the send-count label and
+ * which photos come back after boxes are unchecked and checked again. Positions in the tests are
+ * grid positions: shownPhotos maps them to the paths of the media store.
  */
 package com.duowan.cydemex.photo;
 
@@ -155,11 +157,13 @@
         // Loading is asynchronous, so the loop idles and sleeps 10 ms per round until the grid
         // holds every image (files minus the empty entry). It gives up after 3000 rounds, roughly
         // 30 s. The final idle runs anything posted after the last check.
-        for (int i = 0; i < 3000 && grid.getAdapter().getCount() < Media.files.size() - 1; i++) {
+        int expected = shownPhotos().size();
+        for (int i = 0; i < 3000 && grid.getAdapter().getCount() < expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the album loads exactly the images on the device", expected, grid.getAdapter().getCount());
         return album.get();
     }
 
@@ -167,6 +171,56 @@
         // Builds a fresh cell from the adapter without attaching it to the grid, so clicks go
         // straight to the adapter's listeners.
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The paths the album shows, newest first: the cell at position i shows entry i. */
+    private static List<String> shownPhotos() {
+        // devicePhotos adds the empty path last, and the album leaves it out.
+        List<String> shown = new ArrayList<>(Media.files.subList(0, Media.files.size() - 1));
+        Collections.reverse(shown);
+        return shown;
+    }
+
+    /** The paths shown at these grid positions, sorted to compare with handedBack. */
+    private static List<String> photosAt(int... positions) {
+        List<String> paths = new ArrayList<>();
+        for (int position : positions) {
+            paths.add(shownPhotos().get(position));
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** The paths the finished album returns, sorted because their order is not part of what is asserted. */
+    private static List<String> handedBack(Activity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<String> paths = new ArrayList<>(
+                shadowOf(picker).getResultIntent().getStringArrayListExtra(BaseSelectPhotoActivity.SELECT_PHOTO));
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** One check box per photo, by position; kept by the tests, as every call to cell builds a new one. */
+    private static List<CheckBox> checkBoxes(Activity picker) {
+        GridView grid = picker.findViewById(R.id.gv_select_photo);
+        List<CheckBox> boxes = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            CheckBox box = cell(grid, i).findViewById(R.id.cb_photo);
+            boxes.add(box);
+        }
+        return boxes;
+    }
+
+    private static void click(List<CheckBox> boxes, int... positions) {
+        for (int position : positions) {
+            boxes.get(position).performClick();
+        }
+    }
+
+    private static void assertSendCount(int count, Activity picker) {
+        Button confirm = picker.findViewById(R.id.btn_select_photo_confirm);
+        assertEquals(picker.getString(R.string.engagement_send) + "(" + count + ")", confirm.getText().toString());
     }
 
     @Test
@@ -184,8 +238,17 @@
         newest.findViewById(R.id.iv_photo).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(Collections.singletonList(Media.files.get(1)),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra(BaseSelectPhotoActivity.SELECT_PHOTO));
+        assertEquals(photosAt(0), handedBack(picker));
+    }
+
+    @Test
+    public void singlePickOfAnOlderPhotoHandsBackThatOne() throws Exception {
+        devicePhotos(3);
+        PersonSelectMultiPhotoImplementActivity picker = openFrom(SelectPhotoActivity.class);
+        GridView grid = picker.findViewById(R.id.gv_select_photo);
+        // The last cell is the oldest photo, the first one added.
+        cell(grid, 2).findViewById(R.id.iv_photo).performClick();
+        assertEquals(Collections.singletonList(Media.files.get(0)), handedBack(picker));
     }
 
     @Test
@@ -203,16 +266,13 @@
         confirm.performClick();
         assertFalse(picker.isFinishing());
 
-        List<CheckBox> boxes = new ArrayList<>();
-        // Cell i shows files.get(9 - i), so boxes 0..8 check files 9..1 and box 9 tries to add
-        // file 0.
-        for (int i = 0; i < 10; i++) {
-            CheckBox box = cell(grid, i).findViewById(R.id.cb_photo);
-            boxes.add(box);
-            box.performClick();
-        }
-        // the tenth goes past the limit of nine: its check is undone
+        List<CheckBox> boxes = checkBoxes(picker);
+        click(boxes, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        // the tenth goes past the limit of nine: its check is undone, and only its own
         assertFalse(boxes.get(9).isChecked());
+        for (int i = 0; i < 9; i++) {
+            assertTrue("box " + i, boxes.get(i).isChecked());
+        }
         // The label is the send text followed by the checked count in parentheses.
         assertEquals(send + "(9)", confirm.getText().toString());
         // Unchecking cell 0 (file index 9) drops the count from nine to eight.
@@ -221,13 +281,71 @@
 
         confirm.performClick();
         assertTrue(picker.isFinishing());
-        ArrayList<String> handedBack = shadowOf(picker).getResultIntent().getStringArrayListExtra(BaseSelectPhotoActivity.SELECT_PHOTO);
-        // Both lists are sorted because the order of the returned paths is not part of what is
-        // asserted.
-        Collections.sort(handedBack);
-        // newest first: cells 1..8 are the files 8..1
-        List<String> expected = new ArrayList<>(Media.files.subList(1, 9));
-        Collections.sort(expected);
-        assertEquals(expected, handedBack);
+        assertEquals(photosAt(1, 2, 3, 4, 5, 6, 7, 8), handedBack(picker));
+    }
+
+    @Test
+    public void uncheckingAtTheLimitMakesRoomForOneOther() throws Exception {
+        devicePhotos(11);
+        PersonSelectMultiPhotoImplementActivity picker = openFrom(SelectMultiPhotoActivity.class);
+        List<CheckBox> boxes = checkBoxes(picker);
+        click(boxes, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertFalse(boxes.get(9).isChecked());
+
+        click(boxes, 4);
+        assertSendCount(8, picker);
+        // The photo refused before now fits.
+        click(boxes, 9);
+        assertTrue(boxes.get(9).isChecked());
+        assertSendCount(9, picker);
+        // The limit holds again for the next one.
+        click(boxes, 10);
+        assertFalse(boxes.get(10).isChecked());
+        assertSendCount(9, picker);
+
+        picker.findViewById(R.id.btn_select_photo_confirm).performClick();
+        assertEquals(photosAt(0, 1, 2, 3, 5, 6, 7, 8, 9), handedBack(picker));
+    }
+
+    @Test
+    public void multiPickLeavesOutAnUncheckedPhoto() throws Exception {
+        devicePhotos(4);
+        PersonSelectMultiPhotoImplementActivity picker = openFrom(SelectMultiPhotoActivity.class);
+        List<CheckBox> boxes = checkBoxes(picker);
+        click(boxes, 0, 1, 3);
+        assertSendCount(3, picker);
+        click(boxes, 1);
+        assertSendCount(2, picker);
+
+        picker.findViewById(R.id.btn_select_photo_confirm).performClick();
+        assertEquals(photosAt(0, 3), handedBack(picker));
+    }
+
+    @Test
+    public void multiPickHandsBackAPhotoCheckedAgainOnlyOnce() throws Exception {
+        devicePhotos(3);
+        PersonSelectMultiPhotoImplementActivity picker = openFrom(SelectMultiPhotoActivity.class);
+        // Photo 0 is checked, unchecked and checked again.
+        click(checkBoxes(picker), 0, 2, 0, 0);
+        assertSendCount(2, picker);
+
+        picker.findViewById(R.id.btn_select_photo_confirm).performClick();
+        assertEquals(photosAt(0, 2), handedBack(picker));
+    }
+
+    @Test
+    public void multiPickStaysOpenOnceEverythingIsUnchecked() throws Exception {
+        devicePhotos(2);
+        PersonSelectMultiPhotoImplementActivity picker = openFrom(SelectMultiPhotoActivity.class);
+        List<CheckBox> boxes = checkBoxes(picker);
+        click(boxes, 1, 1);
+        picker.findViewById(R.id.btn_select_photo_confirm).performClick();
+        assertFalse(picker.isFinishing());
+
+        // The album is still usable after the confirm that did nothing.
+        click(boxes, 0);
+        assertSendCount(1, picker);
+        picker.findViewById(R.id.btn_select_photo_confirm).performClick();
+        assertEquals(photosAt(0), handedBack(picker));
     }
 }
